The background video on the login screens loses its place. If the activity is recreated, the video starts again from the first frame, even where its position was saved, and on the select-login screen no position is saved at all. The player also keeps running while the activity is stopped, although nobody can see it.

The video should hold while the activity is stopped and go on from the same place on return. After a recreation it should continue near where it was on every login screen. Screens showing the blurred still must keep it, and a stalled video must still recover.

The playback position is handled in a half-finished way today. onCreate reads "playTime" into mCurrentPosition, but nothing passes that value to the player. It acts only as a flag: a nonzero value skips the stall poll in initAddVideoPlay and lets recoverPageState schedule a pause. The player created from R.raw.video always starts at its beginning.

Saving is uneven as well. onSaveInstanceState writes "playTime" only when the current destination is not selectLoginFragment. On the select-login screen, where the moving video matters most, a recreation has nothing to work with. The reason is that a nonzero value would also have switched off the stall poll, so the two concerns have to be separated before the position can be saved everywhere.

The third gap is the lifecycle. onStart only calls recoverPageState, and in this part of the class nothing holds the player when the activity stops. The player is released in onResMedia, so until then it decodes a muted loop in the background. When the user returns, the video has also moved on to some arbitrary point.

The core of my solution is to separate what the page wants from what the lifecycle allows. videoWanted records the last start() or pause() from the page, and activityStopped records whether the activity is between onStop and onStart. The player runs only if the first is true and the second is false. playVideo checks both, and it becomes the only function that calls mediaPlayer.start(). Without this separation, onStart could not tell a video held by onStop from one that the page had paused under its blurred cover.

I considered releasing the player in onStop and building a new one in onStart. That would free the decoder too, but MediaPlayer.create prepares synchronously, so every return to the screen would pay for it, and a seek would be needed each time. Pausing keeps the exact position for free. The seek is then needed only after a real recreation, where a new player is unavoidable.

LoginKoreaActivity extends this class and calls start() and pause() without arguments, so both keep their signatures. Today pause() requires isPlaying to be true. With the player held by onStop, that condition would wrongly ignore a page that pauses while the activity is stopped. The condition therefore becomes that a player exists and videoWanted is true. One side effect is that a player which should be running but does not report isPlaying is now covered as well, which suits the cover's purpose. start() during the stopped state hides the cover and records the wish, and the video begins at the next onStart.

The stall poll needs the most care. Today a reading of at most 20 ms counts as a stall, which only makes sense for a player that starts at 0. A restored player stuck at 7000 would pass that test. I compare consecutive readings instead: a movement of more than 20 ms in either direction ends the poll, and anything less causes a rebuild. Accepting both directions means that a loop back to the beginning also counts as movement.

A seek adds a complication, because seekTo with a single argument goes to the key frame at or before the requested position. The reported position may therefore jump backwards first, and that jump is not playback. For a player that was sought, the first reading is only remembered, and the decision falls on the second one. A player starting from 0 is compared with the position it starts from, so it is still judged on the first tick, as today.

If a stall is found, I set mCurrentPosition to 0 before rebuilding. This gives up the saved place, but it guarantees that a position the player cannot resume from does not trap the poll in the same failing seek. From then on the retries behave like those of a fresh start. The poll also has to end whenever the video is held deliberately, since a paused player has a constant position and would look stalled. holdVideo therefore stops the poll before it pauses the player.

recoverPageState can no longer use mCurrentPosition as its flag, because the value may be reset and is now saved on the select-login screen too. recoverPending takes over that role. It is set in onCreate for a nonzero position, and dropped at once if the restored destination is selectLoginFragment. On other screens it is dropped when the delayed pause has taken effect. If the activity stops within the 500 ms, the timer is disposed and the next onStart arms it again. If no player exists when the timer fires, videoWanted stays true and recovery stays pending, so a later onStart tries again, as it does now.

Because a held player now stays around while the activity is stopped, its surface may go away before it does. onSurfaceTextureDestroyed currently only clears mSurface. I detach the surface from the player and release it there. onSurfaceTextureAvailable already attaches a new surface to the current player, so the way back needs no change. During a rebuild the old player is already null when the old view is removed, and the detaching call then does nothing.

Take a recreation with a position of 7000 on a screen other than select-login. At present the bundle holds 7000, but the new player starts at 0 and is paused after 500 ms, so the still comes from about the first half second. With the new lines the player is sought to 7000 and the still comes from shortly after the key frame it lands on. On the select-login screen, the same 7000 is not saved today and the video starts at 0, whereas it will be saved and playback will go on from there without a pause.

For the poll, assume a fresh player whose first reading is 0. Both versions rebuild. If the first reading is 950, both stop polling. For a player sought to 7000 whose key frame is at 6000, the readings may be about 7000 and then 8000. The first is remembered, the second differs by 1000, and the poll ends. If both readings are 7000, the new lines rebuild from 0, while the present code never polls a restored player at all.

A test should pin down four things. The player does not run between onStop and onStart, and resumes only if the page had not paused it. pause() while stopped leaves the cover in place after the return. A recreation on the select-login screen seeks to the saved position and does not pause. Finally, a deliberately paused video is never rebuilt by the poll, however long it stays paused. The "playTime" key keeps its name and its integer value, so a bundle written before the change can still be read.

@@ -1,9 +1,10 @@
 /*
  * Base for the login activities: it inflates the subclass layout into the shared login frame,
  * wires the language picker and plays a muted, looping, cropped background video on a TextureView
- * inserted into loginFf. While playback stays at its start, a one-second poll rebuilds the player
- * and view. pause and start swap the live video for a blurred snapshot and back. A position is
- * saved only off the select-login screen, and after a restore onStart then pauses the video.
+ * inserted into loginFf. While playback does not move, a one-second poll rebuilds the player and
+ * view. pause and start swap the live video for a blurred snapshot and back. The video holds while
+ * the activity is stopped, and its position is saved on every screen, so that it can go on from
+ * there. After a restore off the select-login screen, onStart pauses the video again.
  */
 package com.xq.phone.login
 
@@ -55,11 +56,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import kotlin.math.abs
+
 abstract class LoginCommonKoActivity<VM: AbstractViewModel> : BaseMVVMActivity<VM>() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Only whether this is nonzero matters: it skips the stall poll and lets recoverPageState
-        // pause the video, and the saved position is never used to seek.
+        // Read before super.onCreate, so that the position is known when the player is built.
         mCurrentPosition = savedInstanceState?.getInt("playTime") ?: 0
+        recoverPending = mCurrentPosition != 0
         super.onCreate(savedInstanceState)
     }
 
@@ -125,7 +128,27 @@
         }
 
     }
+    /**
+     * Where a new player starts, in milliseconds: the saved position after a restore, and 0 again
+     * once a stalled player had to be rebuilt.
+     */
     private var mCurrentPosition = 0
+
+    /**
+     * Whether the page wants moving video: set by start and cleared by pause. The lifecycle never
+     * changes it, so onStart can tell a video it has to resume from one the page has paused.
+     */
+    private var videoWanted = true
+
+    /**
+     * True from onStop until the next onStart; the player must not run in between.
+     */
+    private var activityStopped = false
+
+    /**
+     * True after a restore until recoverPageState has settled whether the video is to be paused.
+     */
+    private var recoverPending = false
     private var textureView: TextureView? = null
     private var mSurface: Surface? = null
     private fun initAddVideoPlay() {
@@ -144,6 +167,9 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture):Boolean {
                 // 销毁 返回true
                 LogUtil.d("videoPlay", "onSurfaceTextureDestroyed")
+                // A player held by onStop can outlive its surface, so it has to let go of it first.
+                mediaPlayer?.setSurface(null)
+                mSurface?.release()
                 mSurface = null
                 // Returning true lets the view release the SurfaceTexture itself.
                 return true
@@ -177,10 +203,35 @@
         mediaPlayer?.setVolume(0F, 0F)
         mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         mediaPlayer?.isLooping = true
-        if (mCurrentPosition==0){
-            checkPlayStat()
+        if (mCurrentPosition > 0) {
+            // This lands on the key frame at or before the position, so the video may go on a
+            // little earlier than where it was left.
+            mediaPlayer?.seekTo(mCurrentPosition)
+        }
+        playVideo()
+    }
+
+    /**
+     * The only place that starts the player. It does nothing while the page has paused the video
+     * or the activity is stopped; start and onStart call it again when that changes.
+     */
+    private fun playVideo() {
+        if (!videoWanted || activityStopped) {
+            return
         }
         mediaPlayer?.start()
+        checkPlayStat()
+    }
+
+    /**
+     * Pauses the player at its current position. The stall poll ends as well, because a player
+     * that is held on purpose would look stalled to it.
+     */
+    private fun holdVideo() {
+        stopPlayCheck()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
     }
 
     private var disposable: Disposable? = null
@@ -191,21 +242,28 @@
     private var position: Int = 0
 
     private fun checkPlayStat() {
-        // Polls on the main thread until playback passes 20 ms or onResMedia disposes the
-        // subscription.
+        stopPlayCheck()
+        // -1 means that there is no reading to compare with yet. A player that was sought may first
+        // jump back to a key frame, which is not playback, so its first reading is only remembered.
+        var lastPosition = if (mCurrentPosition > 0) -1 else (mediaPlayer?.currentPosition ?: 0)
+        // Polls on the main thread until playback moves by more than 20 ms between two readings or
+        // stopPlayCheck disposes the subscription.
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val mediaPlayerInt = (mediaPlayer?.currentPosition) ?: 0
-                // A position at or below 20 ms counts as a stall: reading 0 raises position from 0
-                // to 1 and rebuilds everything, which disposes this poll and, since
-                // mCurrentPosition is 0, starts a new one.
-                if (mediaPlayerInt <= 20) {
+                if (lastPosition < 0) {
+                    lastPosition = mediaPlayerInt
+                } else if (abs(mediaPlayerInt - lastPosition) <= 20) {
+                    // Stalled: everything is rebuilt, which disposes this poll and starts a new
+                    // one. The new player starts from the beginning, so that a position it cannot
+                    // resume from does not stall every retry.
+                    mCurrentPosition = 0
                     position += 1
                     initAddVideoPlay()
                 } else {
-                    disposable?.dispose()
-                    disposable = null
+                    // A smaller reading counts as movement too: the video has looped.
+                    stopPlayCheck()
                 }
                 LogUtil.e("mediaPlayer:$mediaPlayerInt,,,$it")
             }, {
@@ -214,29 +272,59 @@
 
     }
 
+    private fun stopPlayCheck() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Uncovers the video and lets it run. While the activity is stopped, the video itself begins
+     * with the next onStart.
+     */
     fun start() {
-        mediaPlayer?.start()
+        videoWanted = true
+        playVideo()
         findViewById<ImageView>(R.id.loginBgImage)?.visibility = View.GONE
     }
 
+    /**
+     * Holds the video and covers it with a blurred snapshot until start is called. It does nothing
+     * without a player or when the page has paused already.
+     */
     fun pause() {
-        // Acts only on a playing player, then covers the view with a blurred snapshot.
-        if (mediaPlayer != null && mediaPlayer?.isPlaying!!) {
-            mediaPlayer?.pause()
-            glideTransformation()
-        }
+        // isPlaying is no guide here: it is also false while onStop holds the player, and the page
+        // may still pause then.
+        if (mediaPlayer == null || !videoWanted) {
+            return
+        }
+        videoWanted = false
+        holdVideo()
+        glideTransformation()
     }
 
     override fun onStart() {
         super.onStart()
+        // Not on the first start, where initView has set up playback already.
+        if (activityStopped) {
+            activityStopped = false
+            playVideo()
+        }
         recoverPageState()
     }
 
+    override fun onStop() {
+        super.onStop()
+        activityStopped = true
+        // A pause still due from recoverPageState is scheduled again by the next onStart.
+        timeDisposable?.dispose()
+        holdVideo()
+    }
+
     private fun recoverPageState() {
-        // Zero means nothing was saved, so there is nothing to recover.
-        if (mCurrentPosition==0){
+        // Only a restored activity has something to recover, and only until that is done.
+        if (!recoverPending) {
             return
         }
         val navController = Navigation.findNavController(this, R.id.my_nav_host_fragment)
@@ -249,7 +337,13 @@
                     TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     pause()
+                    // Still wanted means that there was no player to pause, so the next onStart
+                    // has to try again.
+                    recoverPending = videoWanted
                 }
+        } else {
+            // The select-login screen shows the moving video, which just goes on.
+            recoverPending = false
         }
     }
 
@@ -297,12 +391,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val navController = Navigation.findNavController(this, R.id.my_nav_host_fragment)
-        // On the select-login screen nothing is saved, so a restore there leaves mCurrentPosition
-        // at 0 and the video starts fresh with the stall poll.
-        if (navController.currentDestination?.id != R.id.selectLoginFragment) {
-            outState.putInt("playTime", mediaPlayer?.currentPosition ?: 0)
-        }
+        // Saved on every screen; recoverPageState looks at the restored screen to decide whether
+        // the video is paused there. Without a player the position it should have started from is
+        // kept.
+        outState.putInt("playTime", mediaPlayer?.currentPosition ?: mCurrentPosition)
     }
 
     override fun onDestroy() {
@@ -315,8 +407,7 @@
      * it, and leaves mediaPlayer null so later media calls do nothing.
      */
     private fun onResMedia() {
-        disposable?.dispose()
-        disposable = null
+        stopPlayCheck()
         timeDisposable?.dispose()
         if (mediaPlayer != null && mediaPlayer?.isPlaying!!) {
             mediaPlayer?.stop()
